The test base can only tell which callback the game heard last, not how many it heard. A login or bind that reports success and then, from a delayed post, reports again (another success, a failure or a cancel) passes every test today. A game would act twice in that case. Tests should be able to require that a login or bind ends in exactly one callback, and the shared login every test starts from should hold to that. Bind results should also be awaitable, the way login results already are.

Both helpers in the base class, `LoginResult` and `BindResult`, write each callback into one `AtomicReference`, so a later callback overwrites an earlier one. `LoginResult.await()` loops in `waitFor`, idling the main looper two seconds per step, and returns as soon as the reference is non-null. Whatever the SDK posts after that point never reaches the test. Even when a second callback does land before the check, only the last value is visible and nothing counts how many came.

This gap matters because the SDK posts its login toasts and callbacks with delays, which is why `idleFor` exists at all. A duplicated or contradictory report is the kind of fault those delayed posts can produce. Take a login that calls `onSuccess` with a Bundle and a few seconds later calls `onFail`. Today `await()` returns the Bundle on the first loop in which it shows up, `initAndLogin` casts it and checks `loggedInAtSuccess`, and the test passes. The game would have seen a login followed by a failure.

I will give both helpers a public `AtomicInteger calls` that every callback method increments before it sets the result. I am adding a count, not changing what `result` holds, because callers already compare against those exact values: "fail " plus a code in the bind case, and "fail code message", "cancel" or a Bundle in the login case. Those strings and types stay as they are, and so does `await()`. Tests that only want the outcome keep working unchanged.

The new check is an `awaitOnce()` on each helper. It calls `await()`, idles the looper for another five seconds so that delayed posts get a chance to run, and then asserts with `assertEquals` that `calls` is exactly 1. It returns the first result. If a second callback had replaced that result, the assertion would already have failed, so returning the first value is safe. I am keeping this separate from `await()` rather than tightening `await()` itself. The extra idle time lengthens each wait, and some tests may deliberately look at a state where more is still pending. Making the check opt-in lets each test decide.

`BindResult` has no `await()` now, so every bind test has to write its own `waitFor` loop. I am adding an `await()` that mirrors the login one. It idles one second per step, matching the one-second idles the bind tests already use, and returns the result string. `awaitOnce()` is then built on top of it in the same way as for login.

`initAndLogin` is where almost every test begins, so it will use `login.awaitOnce()` in place of `login.await()`. This adds a check and loosens none. With the example above, the shared login now fails with "callbacks to the game expected:<1> but was:<2>" instead of handing the test a Bundle. For a clean guest login, `onSuccess` comes once, `calls` is 1 after the extra idle, and the same Bundle comes back as before. The only difference a caller of `initAndLogin` would notice is the extra five seconds of looper time after the login. That idle also runs any delayed toasts before the test goes on, which probably does no harm to the pay and bind tests that follow a login.

A caveat: a subclass that overrides a `LoginResult` callback without calling super will not be counted. Only `awaitOnce` depends on the count, so such a subclass is unaffected unless it starts calling `awaitOnce`. The one new import is `AtomicInteger`, next to the existing `AtomicReference`.

What the new tests should pin down: a guest login through `initAndLogin` counts exactly one call, a cancelled bind reaches "cancel" through `awaitOnce` with a count of 1, and the bind tests can replace their hand-written waits with `await()`.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -110,23 +111,36 @@
     /** Results of a login callback: a Bundle, "fail code message" or "cancel". */
     public static class LoginResult implements NutsLoginCallback {
         public final AtomicReference<Object> result = new AtomicReference<>();
+        /** How many callbacks the game got; a login should end in exactly one. */
+        public final AtomicInteger calls = new AtomicInteger();
         /** Whether the SDK counted the player as logged in when onSuccess came. */
         public boolean loggedInAtSuccess;
 
         @Override
         public void onSuccess(Bundle bundle) {
+            calls.incrementAndGet();
             loggedInAtSuccess = SDKManager.getInstance().isLogin();
             result.set(bundle);
         }
 
         @Override
         public void onFail(int code, String message) {
+            calls.incrementAndGet();
             result.set("fail " + code + " " + message);
         }
 
         @Override
         public void onCancel() {
+            calls.incrementAndGet();
             result.set("cancel");
+        }
+
+        /** Like await, then runs what the SDK still posts and checks that the game heard only once. */
+        public Object awaitOnce() {
+            Object first = await();
+            idleFor(5);
+            assertEquals("callbacks to the game", 1, calls.get());
+            return first;
         }
 
         public Object await() {
@@ -141,29 +155,50 @@
     /** Result of a bind callback: "success", "fail code" or "cancel". */
     public static class BindResult implements BindResultCallBack {
         public final AtomicReference<String> result = new AtomicReference<>();
+        /** How many callbacks the game got; a bind should end in exactly one. */
+        public final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess() {
+            calls.incrementAndGet();
             result.set("success");
         }
 
         @Override
         public void onFail(int code, String message) {
+            calls.incrementAndGet();
             result.set("fail " + code);
         }
 
         @Override
         public void onCancel() {
+            calls.incrementAndGet();
             result.set("cancel");
         }
-    }
-
-    /** Init, then startNutsLogin as a game does: the first start logs in a guest. */
+
+        public String await() {
+            waitFor(() -> {
+                idleFor(1);
+                return result.get() != null;
+            });
+            return result.get();
+        }
+
+        /** Like await, then runs what the SDK still posts and checks that the game heard only once. */
+        public String awaitOnce() {
+            String first = await();
+            idleFor(5);
+            assertEquals("callbacks to the game", 1, calls.get());
+            return first;
+        }
+    }
+
+    /** Init, then startNutsLogin as a game does: the first start logs in a guest, told to the game once. */
     protected Bundle initAndLogin() {
         init();
         LoginResult login = new LoginResult();
         NutsGameSDK.startNutsLogin(activity, login);
-        Bundle user = (Bundle) login.await();
+        Bundle user = (Bundle) login.awaitOnce();
         assertTrue("logged in when the game hears of it", login.loggedInAtSuccess);
         return user;
     }
